Paying an unpaid order from the order list does not cope with bad data. If the server answers WxPay with a non-numeric or empty oil amount, the app crashes. By then it has already changed the stored card kind. An error reply without a "Data" object, or without a "Message", shows a generic system error instead of the server's reason. An empty reply or an order without a number is still treated as a normal request. The list also shows a missing coupon as "null元". These cases should end in a clear message, with no crash and no half-updated state.

The pay button on each row of this adapter builds a WxPay request from the row's order number. When the answer comes back, the callback parses it as JSON. It reads "Action", then immediately calls getJSONObject("Data"), and only afterwards looks at "Result". On success it pulls "Amount", "AmountOfOil" and "BuyCardState" out of the data object. It writes the card kind into AppGlobal with setIsPhysical, then stores Double.parseDouble(AmountOfOil) with setTotalOil, and finally opens ShoppingPayActivity. Every step assumes that the server and the order row are well formed, and several of them fail badly when they are not.

The worst case is the oil amount. Double.parseDouble throws NumberFormatException for an empty or non-numeric string. That is not a JSONException, so the only catch block does not see it. The callback probably runs on the main thread, since it shows toasts and starts activities, so the exception takes the app down. Worse, setIsPhysical has already run by that point. AppGlobal is left holding a card kind for a purchase whose oil total was never stored. I want the amounts validated before anything is written, so that a bad reply leaves AppGlobal exactly as it was.

The second weakness is the order of reads. Because "Data" is fetched before "Result" is checked, an error reply that carries only a Result and a Message throws JSONException and shows "系统异常，请重试". The server's own explanation is lost. The failure branch also calls getString("Message") twice, so an error reply without a Message ends up in the same generic toast. The fix is to look up "Data" only inside the success branch, with optJSONObject, and to read the message once with optString and an empty default. A success without a data object then gets its own clear toast, not a parse error.

A third gap sits at the start of the flow. The trade number is taken with datas.get(position).getOrderNo().toString(), both when the request is built and again inside the asynchronous callback. A row with no order number throws a NullPointerException right after the progress dialog opens. Nothing would then close that dialog. Reading datas by position inside the callback is also fragile, because the list can be refreshed while the request is in flight, and then the position may point at a different order or past the end. I will read the trade number once, at click time, through a small private helper. The helper returns null for a missing row, a null number, a blank number or the literal text "null". If the number is unusable, the click shows a toast and returns before any dialog or request. The value captured in a final local is what goes into the request and what the callback passes on as TradeNo. The string sent is still the plain toString() of the order number, not trimmed, so the request format the server relies on does not change.

For the amounts I want one parsing helper rather than inline try/catch blocks, because the same rule applies to both "Amount" and "AmountOfOil". It treats null, blank, non-numeric, negative, NaN and infinite values as invalid and returns null for them. Otherwise it returns the parsed Double. parseDouble accepts "NaN" and "Infinity", so the finiteness check is needed, and a negative fuel total makes no sense for a purchase. The Amount string itself is still passed to ShoppingPayActivity unchanged. The helper only decides whether it is acceptable. A JSON null read through getString comes back as the text "null", which fails to parse and is rejected as well.

I considered catching NumberFormatException next to the existing JSONException handler instead. That would stop the crash but keep the half-written AppGlobal state, because the catch would run after setIsPhysical. It would also mix a data-validation failure into the "系统异常" path. Checking first and returning with a specific toast is cleaner, and it keeps the existing catch for genuinely unparseable JSON.

The empty reply is a smaller case of the same kind. Right now only a null result counts as a failed request. An empty or whitespace-only body goes to new JSONObject, which throws, and the user sees "系统异常". An empty body means the request produced nothing, so I will send it down the same "请求失败，可尝试重新操作" branch as null.

The coupon display belongs with these fixes, since it is the same data arriving in the row. The comment above the binding already admits that a null coupon shows as "null元", while a null discount is guarded and shows "0元". I will give the coupon the same guard, in the same style as the discount lines, and replace that comment with one that states both fields behave alike.

Two responses show the difference. First, a reply of {"Action":"WxPay","Result":"1","Message":"订单已关闭"} with no Data. Today getJSONObject("Data") throws and the user sees "系统异常，请重试". With the new lines the result check runs first, "1" is not "0", and the toast reads "提交失败，订单已关闭". Second, a success of {"Action":"WxPay","Result":"0","Data":{"Amount":"30.00","AmountOfOil":"","BuyCardState":"02"}}. Today setIsPhysical("01") runs, then parseDouble("") throws and the app crashes. With the new lines parseAmount("") returns null, a "支付信息有误，请重试" toast appears, AppGlobal is not touched and no activity starts.

Some outcomes change that callers of the adapter, or people using the screen, would notice. A reply whose Action is not WxPay and that lacks Data used to show "系统异常" and now shows "数据非法，请重试", because Data is no longer read on that path. A success without Data now shows "支付信息有误，请重试" rather than "系统异常". An error without Message shows only "提交失败，". A blank body shows the request-failed toast. Replies that were fine before behave exactly as they did: same trade number, same Amount string, same card-kind mapping and same oil total.

"BuyCardState" stays a getString read. A missing card state is malformed data for which I have no safe default. Guessing "virtual" could send a physical-card buyer down the wrong flow, so it still falls to the JSONException toast. That throw happens before setIsPhysical and setTotalOil, so it does not leave partial state either. "Result" also stays a getString read, so a reply with no Result still counts as a system error.

The label-based paid check above the pay request stays as it is. It is a separate concern, and its comment already explains the coupling. The constructor, the public method signatures and the ViewHolder are untouched, so the way the order list screen builds the adapter from its list and item id keeps working. The class comment at the top gains one sentence saying that invalid orders and replies are refused with a toast. The comments about Data ordering, the parseDouble crash and the coupon were describing flaws that no longer exist, so each gets rewritten.

A test should pin down several things. The reply with Result "0" and an empty, non-numeric, negative or "NaN" AmountOfOil must not start ShoppingPayActivity, and it must leave isPhysical and totalOil unchanged. An error reply without Data must show the server message. A success without Data must show the invalid-data toast. A row whose order number is null or blank must show the invalid-number toast and never open the progress dialog. A valid reply must still store the parsed oil total and pass the original Amount text. On the display side, a null coupon must render as "0元".

@@ -3,8 +3,9 @@
  * row a detail button and a pay button. The detail button builds an OrderDetails request string
  * and hands it, along with the order id, to MyOrderInfoActivity. For an unpaid order, the pay
  * button posts a WxPay request through InvokeHttpsService. On success it stores the card kind and
- * the oil total in AppGlobal, then opens ShoppingPayActivity with the trade number and amount. The
- * application object must be an AppGlobal.
+ * the oil total in AppGlobal, then opens ShoppingPayActivity with the trade number and amount. An
+ * order without a number is not sent, and a response whose data or amounts are missing or invalid
+ * shows a toast and changes nothing. The application object must be an AppGlobal.
  */
 package com.obsalia.ylyk.adapter;
 
@@ -119,14 +120,17 @@
 		}
 				
 		vHolder.Amount.setText(datas.get(position).getAmount() + "元");
-		// A null discount shows as "0元". The coupon has no such guard, so a null coupon shows as
-		// "null元".
+		// A null discount or coupon shows as "0元" rather than "null元".
 		if(datas.get(position).getDiscount()!=null){
 		vHolder.Discount.setText(datas.get(position).getDiscount() + "元");
 		}else {
 		vHolder.Discount.setText(  "0"+ "元");
 		}
+		if(datas.get(position).getCoupon()!=null){
 		vHolder.Coupon.setText(datas.get(position).getCoupon() + "元");
+		}else {
+		vHolder.Coupon.setText(  "0"+ "元");
+		}
 		vHolder.DateTime.setText(datas.get(position).getDateTime() + "");
 		
 		//获取订单id，用来做详情的依据
@@ -176,13 +180,20 @@
 					Toast.makeText(context, "不能重复支付", Toast.LENGTH_SHORT).show();
 					
 				}else {
+					// The trade number is taken once, when the button is pressed, so that the
+					// response is matched to this order even if the list changes meanwhile. An
+					// order without a usable number is refused before any request is made.
+					final String tradeNo = readTradeNo(position);
+					if (tradeNo == null) {
+						Toast.makeText(context, "订单号无效，无法支付", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//提交订单后跳转到支付界面
 					DialogUtils.showProgressDialog(context, "正在进行提交...");
 					String param = "{\"Controller\":\"Buying\",\"Action\":\"WxPay\",\"Account\":\""
 							+ appGlobal.getAccountId()
 							+ "\",\"TradeNo\":\""
-							+ datas.get(position).getOrderNo()
-									.toString() + "\",\"CustomerId\":\""
+							+ tradeNo + "\",\"CustomerId\":\""
 							+ appGlobal.getCustomerId() + "\",\""
 							+ "Token\":\"" + appGlobal.getToken() + "\"}";
 					// The body is sent as a single form field named key that carries the whole
@@ -193,31 +204,49 @@
 								@Override
 								public void process(String result) {
 									DialogUtils.closeProgressDialog();
-									// A null result is treated as a failed request, and the user
-									// is asked to retry.
-									if (result == null) {
+									// A null or blank result is treated as a failed request, and
+									// the user is asked to retry.
+									if (result == null || result.trim().length() == 0) {
 										Toast.makeText(context, "请求失败，可尝试重新操作", Toast.LENGTH_LONG)
 												.show();
 									} else {
 										try {
 											JSONObject json = new JSONObject(result);
 											String sAction = json.getString("Action");
-											// "Data" is read before "Result" is checked, so a
-											// response without "Data" goes to the JSONException
-											// handler even when the server reports an error.
-											JSONObject sData = json.getJSONObject("Data");
+											// "Data" is only needed on success, so it is looked up
+											// after "Result" is checked. An error response without
+											// "Data" still shows the server's Message.
 											if (sAction.equals("WxPay")) {
 												// Result "0" means success. Any other value shows
 												// the server's Message in a toast.
 												if ("0".equals(json.getString(("Result")))) {
+													// A success without a "Data" object cannot be
+													// paid, so the pay screen is not opened.
+													JSONObject sData = json.optJSONObject("Data");
+													if (sData == null) {
+														Toast.makeText(context, "支付信息有误，请重试",
+																Toast.LENGTH_SHORT).show();
+														return;
+													}
 													
 													// 拿到订单号和支付金额
-													String TradeNo = datas.get(position).getOrderNo()
-															.toString();
+													// The trade number is the one captured when the
+													// button was pressed.
+													String TradeNo = tradeNo;
 													String Amount = sData
 															.getString("Amount");
 													
 													String AmountOfOil = sData.getString("AmountOfOil");
+													// Both amounts are checked before anything is
+													// stored, so a missing, non-numeric or negative
+													// value leaves AppGlobal as it was and shows a
+													// toast instead of opening the pay screen.
+													Double totalOil = parseAmount(AmountOfOil);
+													if (parseAmount(Amount) == null || totalOil == null) {
+														Toast.makeText(context, "支付信息有误，请重试",
+																Toast.LENGTH_SHORT).show();
+														return;
+													}
 														
 														BuyCardState = sData.getString("BuyCardState");
 														Log.i("info", "BuyCardState++++++++++"+BuyCardState);
@@ -227,11 +256,7 @@
 														}else {
 															appGlobal.setIsPhysical("00");
 														}
-													// If AmountOfOil is not numeric, parseDouble throws
-													// NumberFormatException. That exception is not a
-													// JSONException, so the handler below does not catch
-													// it.
-													appGlobal.setTotalOil(Double.parseDouble(AmountOfOil));
+													appGlobal.setTotalOil(totalOil.doubleValue());
 													Intent intent = new Intent(
 															context,
 															ShoppingPayActivity.class);
@@ -243,12 +268,15 @@
 													
 													
 												} else {
-													LogUtils.e("啥情况" + json
-															.getString("Message"));
+													// A missing Message no longer turns a reported
+													// failure into 系统异常; the toast then shows
+													// only the failure prefix.
+													String sMessage = json.optString("Message", "");
+													LogUtils.e("啥情况" + sMessage);
 													Toast.makeText(
 															context,
 															"提交失败，"
-																	+ json.getString("Message"),
+																	+ sMessage,
 															Toast.LENGTH_SHORT).show();
 												}
 
@@ -273,6 +301,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the order number of the row at position as it is sent to the server, or null when the
+	 * row no longer exists or has no usable number.
+	 */
+	private String readTradeNo(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		Object orderNo = datas.get(position).getOrderNo();
+		if (orderNo == null) {
+			return null;
+		}
+		String tradeNo = orderNo.toString();
+		String trimmed = tradeNo.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return tradeNo;
+	}
+
+	/**
+	 * Parses an amount from the WxPay response. Returns null for a missing, non-numeric, negative or
+	 * non-finite value instead of throwing.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 	public class ViewHolder {
 
 		private TextView OrderNo;
